Snow stays half alive after stop() and onRelease(). While stopped, the timer still wakes every 50 ms to do nothing until the screen is destroyed. Release cancels the timer and empties the reuse pool, but every flake view, hidden or still falling, stays attached to the layout. Flakes that finish or were queued just before the release still come back. Starting again after a release therefore leaves the old children behind and builds a fresh set next to them. Stopping should really idle the view, and releasing should leave an empty layout that restarts cleanly.

The view drives everything from one java.util.Timer. start() sets mStart and, once the view has a size, calls initSnow if mTimer is null. updateSize does the same on every measure and layout pass. initSnow decodes and scales the bitmap, creates the timer, schedules a SnowTimerTask at SNOW_DELAY (50 ms) and seeds ten flakes from a background thread. Each flake is an ImageView taken from mSnow or newly created. When its animation ends it is set GONE and pushed back into mSnow, but it stays a child of the layout.

stop() only clears mStart. The task keeps firing and each run checks the flag and returns. A stop lasting ten seconds wakes the timer thread 10000 / 50 = 200 times for nothing. The comment on stop() admits this. Now that the activity really calls stop() and start() as a pair, that idle churn is pure waste.

onRelease() cancels the timer, sets it to null and clears mSnow. It never touches the views themselves. Every ImageView that was ever handed out by getSnow is still a child. The pooled ones sit GONE and the falling ones keep animating. Their listeners still run onAnimationEnd, and because mSnow is cleared rather than nulled, those views are pushed back into the emptied pool after the release. A runnable the timer posted just before the cancel also still runs. It calls addSnowView, finds the pool empty or refilled, and adds or shows one more flake after the release.

A restart makes this worse. With the flag still set, a later start() or layout pass finds mTimer null and runs initSnow again. createSnows then replaces mSnow with a new list, so the old children are no longer referenced by any pool, but they are still attached. Suppose a session grew to 40 flake views. After onRelease and a restart, those 40 stay as dead GONE children while the new session creates its own, so the layout holds 80 and keeps growing with each cycle.

Stopping should cancel the work, not just mute it. I keep the Timer object but track the scheduled task in a new mTimerTask field. stop() clears the flag and cancels only that task, so the timer thread sits idle. start() and updateSize both go through one startSnow helper. If there is no timer, which means before the first start or after a release, it runs initSnow as today. Otherwise it schedules a fresh task only if stop() cancelled the old one. Calling start() twice, or getting many layout passes while snowing, still does nothing extra, which is what the mTimer == null check used to guarantee.

I considered cancelling the whole Timer on stop() and creating a new one on start(). That would make stop and release look alike. initSnow would then run on every resume, reseeding ten flakes and replacing mSnow, which throws the pool away each time. Cancelling a single TimerTask is cheap and keeps the pool and bitmaps across a pause. A java.util.Timer cannot reschedule a cancelled TimerTask, so scheduleTimerTask always builds a new SnowTimerTask.

For release, the view has to know its flakes. getSnow is the only place a new ImageView is created, so that is where I record it in a new mAllSnow list. onRelease then walks that list. For each view it takes the current animation, drops its listener, clears the animation, clears the image and removes the view from the layout. The listener must go before clearAnimation, because on Android clearing a running animation probably fires its end callback. With the listener still set, that callback would push the view straight back into the pool I am about to empty. The pool is then cleared as before, and the two scaled bitmaps are set to null so they can be collected. The next initSnow decodes them again.

I do not use getChildCount or remove every child. SnowView is a RelativeLayout declared in a layout file, and other children may be placed inside it. Only views the snow code created should be touched, and mAllSnow holds exactly those.

Stale work queued before a release needs a separate guard, because a post cannot be recalled once queued. I add a volatile mGeneration counter that onRelease increments. Each SnowTimerTask is built with the generation current when it was scheduled. createSnows captures the generation before starting its seeding thread. addSnowView now takes that tag, and its UI-thread runnable returns before touching any view if the tag is older than mGeneration. Take a timer post queued in the same frame as onRelease. Today it adds a flake after release. With the change, the post carries generation 0 while mGeneration is 1, so it returns. A release in the middle of seeding drops the remaining seed flakes the same way. I also check mStart inside the timer's post, so a run that fired just before stop() adds nothing after it.

The counter is volatile, though the seeding thread and the timer thread never read it, since they only carry tags captured on the UI thread, which alone reads and writes it. mAllSnow, mSnow and mTimerTask change only on the UI thread. That assumes onRelease is called from the activity's lifecycle on the main thread, which is probably the case. onRelease still takes the same monitor that onAnimationEnd and getSnow use while it empties the lists, matching the existing locking.

Several edge cases hold up. stop() before any start() finds no task and does nothing. start() after stop() with the view already sized reschedules at once. A start() before layout still waits for updateSize. onRelease followed by start() finds mTimer null and runs initSnow, which decodes the bitmaps again, builds a new timer and pool, and seeds ten flakes into a layout holding no old flakes. onRelease does not clear mStart. As before, a later layout pass with the flag still set restarts the snow, and the comment on onRelease keeps saying so. The ALPHA_TIME and movement math is untouched, so every flake looks and moves exactly as it does now.

Callers see the same three methods. stop() still stops new flakes and start() still resumes them. onRelease() now also removes the flakes from the screen and frees the bitmaps, which matches its name and its use when the activity is torn down. Flakes already falling at stop() still finish their path and return to the pool, as today. The class header and the comments on updateSize, stop and onRelease describe the old timer behaviour, so I rewrite them to match.

A test should start the view with a fixed size, let some flakes appear, and call onRelease. The flake views created by the snow code should then be gone from the layout, and the pool should stay empty after the animation callbacks run. Advancing time after stop() should add no children, and start() afterwards should add flakes again without a second seeding burst. A runnable posted before onRelease should not add a child once the looper drains. Two release-and-start cycles should leave the same child count rather than a growing one.

@@ -1,11 +1,15 @@
 /*
  * Animates snowflakes that drift diagonally down and to the right across this RelativeLayout.
- * start() and the measure and layout callbacks each call initSnow once the view has a nonzero
- * size. initSnow scales the flake bitmap to two sizes, starts a Timer that posts a new flake every
- * 50 ms while started, and seeds ten flakes from a background thread. Each flake is an ImageView
- * that gets margins, a bitmap and a translate-plus-alpha animation on the UI thread. When its
- * animation ends, the view is hidden and pushed into mSnow for reuse, and onRelease cancels the
- * timer and empties the pool.
+ * start() and the measure and layout callbacks each call startSnow once the view has a nonzero
+ * size; the first call after creation or release runs initSnow, later ones only reschedule the
+ * flake task if stop() cancelled it. initSnow scales the flake bitmap to two sizes, starts a Timer
+ * that posts a new flake every 50 ms while started, and seeds ten flakes from a background thread.
+ * Each flake is an ImageView that gets margins, a bitmap and a translate-plus-alpha animation on
+ * the UI thread. When its animation ends, the view is hidden and pushed into mSnow for reuse.
+ * stop() cancels the flake task so the timer stays idle until start() schedules a new one.
+ * onRelease cancels the timer, detaches every flake from the layout, empties the pool and drops
+ * the scaled bitmaps, and flakes posted before the release are discarded, so a later start()
+ * begins from an empty layout.
  */
 package com.melnovio.clean.master.cpucool.views;
 
@@ -42,6 +46,8 @@
 	int mSnowStatus = SNOW_STATUS_APPEAR;
 	boolean mStart = false;
 	private List<ImageView> mSnow;
+	// Every flake view this layout has created, pooled or falling, so onRelease can detach them.
+	private final List<ImageView> mAllSnow = new LinkedList<ImageView>();
 	private Bitmap mBitmapBigSnow, mBitmapSmallSnow;
 	private final int SNOW_DELAY = 50;
 	/**
@@ -51,6 +57,10 @@
 	int[] initPos = {21, 31, 70, 81, 90, 95, 110, 121, 130, 150};
 	Random random;
 	Timer mTimer;
+	// The task currently scheduled on mTimer; null while stopped or released.
+	private TimerTask mTimerTask;
+	// Bumped by onRelease; flakes tagged with an older value are dropped before touching views.
+	private volatile int mGeneration = 0;
 
 	public SnowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,8 +80,8 @@
 
 	/**
 	 * Records the size only when both dimensions are positive, and starts the snow here if start()
-	 * ran before layout; the mTimer check keeps later measure or layout passes from starting a
-	 * second timer and pool.
+	 * ran before layout; startSnow does nothing while the flake task is already running, so later
+	 * measure or layout passes start neither a second timer nor a second pool.
 	 */
 	private void updateSize() {
 		int width = getWidth();
@@ -79,24 +89,37 @@
 		if (width > 0 && height > 0) {
 			mWidth = width;
 			mHeight = height;
-			if (mStart && mWidth > 0 && mTimer == null) {
-				initSnow();
-			}
-		}
-	}
-
-	/**
-	 * Only clears the flag, so the timer keeps firing but its task posts nothing until start()
-	 * sets the flag again.
+			if (mStart) {
+				startSnow();
+			}
+		}
+	}
+
+	/**
+	 * Clears the flag and cancels the flake task, so the timer stays idle until start() schedules
+	 * a new task; flakes already falling finish their animations and return to the pool.
 	 */
 	public void stop() {
 		mStart = false;
+		cancelTimerTask();
 	}
 
 	public void start() {
 		mStart = true;
-		if (mWidth > 0 && mTimer == null) {
+		if (mWidth > 0) {
+			startSnow();
+		}
+	}
+
+	/**
+	 * Runs initSnow when there is no timer, which is the case before the first start and after
+	 * onRelease, and otherwise only schedules a new flake task if stop() cancelled the old one.
+	 */
+	private void startSnow() {
+		if (mTimer == null) {
 			initSnow();
+		} else if (mTimerTask == null) {
+			scheduleTimerTask();
 		}
 	}
 
@@ -128,19 +151,46 @@
 		random.setSeed(System.currentTimeMillis());
 		if (mTimer == null)
 			mTimer = new Timer();
-		mTimer.schedule(new SnowTimerTask(), SNOW_DELAY, SNOW_DELAY);
+		scheduleTimerTask();
+	}
+
+	/**
+	 * Replaces any running flake task with a new one tagged with the current generation; a
+	 * cancelled TimerTask cannot be scheduled again, so a fresh task is always built.
+	 */
+	private void scheduleTimerTask() {
+		cancelTimerTask();
+		mTimerTask = new SnowTimerTask(mGeneration);
+		mTimer.schedule(mTimerTask, SNOW_DELAY, SNOW_DELAY);
+	}
+
+	private void cancelTimerTask() {
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
 	}
 
 	private class SnowTimerTask extends TimerTask {
+		private final int mTaskGeneration;
+
+		public SnowTimerTask(int generation) {
+			mTaskGeneration = generation;
+		}
+
 		@Override
 		public void run() {
 			if (mStart) {
 				post(new Runnable() {
 					@Override
 					public void run() {
+						// A post queued just before stop() adds nothing.
+						if (!mStart) {
+							return;
+						}
 						int length = mWidth + mHeight;
 						int ran = random.nextInt(length);
-						addSnowView(ran);
+						addSnowView(ran, mTaskGeneration);
 					}
 				});
 
@@ -151,13 +201,15 @@
 	private void createSnows() {
 		// The pool exists before the timer's first post can reach getSnow.
 		mSnow = new LinkedList<ImageView>();
+		// Tagged before the thread starts, so a release during seeding drops the remaining flakes.
+		final int generation = mGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				for (int i = 0; i < initPos.length; i++) {
 					int length = mHeight + mWidth;
 					int ran = initPos[i] * length / 160;
-					addSnowView(ran);
+					addSnowView(ran, generation);
 				}
 			}
 		}).start();
@@ -189,7 +241,8 @@
 		return animationSet;
 	}
 
-	// Reuses a finished snow view if one is available, otherwise creates a new one
+	// Reuses a finished snow view if one is available, otherwise creates a new one and records it
+	// so onRelease can detach it
 	private ImageView getSnow() {
 		ImageView v;
 		if (mSnow.size() > 0) {
@@ -197,12 +250,14 @@
 				v = mSnow.get(0);
 				mSnow.remove(0);
 			}
-		} else
+		} else {
 			v = new ImageView(getContext());
+			mAllSnow.add(v);
+		}
 		return v;
 	}
 
-	private void addSnowView(int random) {
+	private void addSnowView(int random, final int generation) {
 		// Even values give a big flake and odd values a small one.
 		final boolean bigSnow = random % 2 == 0;
 		int snowLenth = !bigSnow ? SMALL_SNOW : BIG_SNOW;
@@ -228,6 +283,10 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
+				// Flakes queued before onRelease belong to an older generation and are dropped.
+				if (generation != mGeneration) {
+					return;
+				}
 				ImageView v = getSnow();
 				// A new ImageView is visible by default and is not yet a child, so it is added; a
 				// pooled view was set GONE when its animation ended and is still a child, so it
@@ -281,16 +340,34 @@
 	}
 
 	/**
-	 * Setting mTimer to null lets a later start() or layout pass, with the flag set, run initSnow
-	 * again.
+	 * Cancels the timer, detaches every flake from the layout and empties the pool, and bumps the
+	 * generation so flakes posted earlier are dropped. Setting mTimer to null lets a later start()
+	 * or layout pass, with the flag set, run initSnow again from an empty layout.
 	 */
 	public void onRelease() {
+		mGeneration++;
 		if(mTimer!=null){
 			mTimer.cancel();
 			mTimer=null ;
 		}
-		if(mSnow!=null && mSnow.size()>0){
-			mSnow.clear();
-		}
+		mTimerTask = null;
+		synchronized (this) {
+			for (ImageView v : mAllSnow) {
+				// Without its listener, the cleared animation cannot push the view back into the pool.
+				Animation animation = v.getAnimation();
+				if (animation != null) {
+					animation.setAnimationListener(null);
+				}
+				v.clearAnimation();
+				v.setImageBitmap(null);
+				removeView(v);
+			}
+			mAllSnow.clear();
+			if(mSnow!=null && mSnow.size()>0){
+				mSnow.clear();
+			}
+		}
+		mBitmapBigSnow = null;
+		mBitmapSmallSnow = null;
 	}
 }
